The data-layer tests touch each rule only at its easiest point. The version-1 upgrade is checked with one pallet and one action, so nothing shows that every old row still belongs to its pallet afterwards, or that a pallet with several actions keeps all of them. The lookup by pallet name is never tried with a name no pallet has. The intent round trip only uses fully filled data, never the empty name and null icon that upgraded rows actually carry. These cases should be covered so that a regression in any of them fails a test.

The upgrade test builds a version-1 database by hand: it makes the databases folder, opens the file with openOrCreateDatabase, creates the old action and pallet tables, inserts pallet 5 named Home and action 1 in that pallet, sets the version to 1 and closes. Then it opens the file through ActionDatabase and checks that getAction(1) gives pallet 5, action A, extra value v, an empty name and a null icon. It also checks that getPalletData(5) is still named Home, that two indexes exist, and that the version is 4. That is a good check of the schema change, but the data in it is as small as it can be.

With a single action in a single pallet, an upgrade that copied rows into new tables could drop rows, reattach them to the wrong pallet, or keep only one action per pallet, and this test would still pass. The comment at the top says the upgraded database must come out "with its rows intact". Right now, "rows" means one row in each table. I want a second upgrade case with two pallets and three actions, where one pallet owns two of them. Then I can check that the upgraded database still lists each pallet's actions when asked by the pallet's name.

To do that without copying the table definitions, I move the hand-building into a helper, version1, that takes the context and the insert statements. It makes the folder, creates both version-1 tables, runs the inserts, sets the version to 1 and closes. The existing test calls it with its two inserts, and every assertion after that stays as it is. The comments about the missing folder and about the version-1 action table having no name or icon column go into the helper, since that is where those lines now live. I considered building the data through PhoneTest.pallet and PhoneTest.action as the cursor test does. Those produce current-version rows, though, so they cannot test the upgrade. Raw inserts into the old schema are the only way to get version-1 data.

The new upgrade test inserts pallets 5 (Home) and 6 (Work). It inserts actions 1 (pallet 5, A, k, v), 2 (pallet 6, B, k, w) and 3 (pallet 5, C, with null extras). After opening through ActionDatabase, it checks that getPalletData(6) is named Work and that getAction(3) gives pallet 5, action C and a null icon. I leave the extras of action 3 unchecked, because I do not want to pin down whether getAction turns a null text into something else. That is not what this case is about.

The main check is getActionCursor("Home") on the upgraded database. Today nothing runs this lookup against upgraded data at all. With the new lines, the cursor should yield exactly the actions A and C. I do not know what order the query returns rows in, and the test should not depend on it, so I collect the action column into a HashSet and compare it with the set of A and C. This needs imports of Arrays, HashSet and Set from java.util. I walk the cursor with moveToNext from its start position, which visits every row whatever the count is.

While walking those rows, I also check that the name column is not "Home". The existing cursor test shows why: the name column must be the action's own name, not that of the pallet it was looked up by. For upgraded rows, the action's own name is empty. If the join ever exposed the pallet's name column instead, it would read Home and the assertion would catch it. I write it as assertFalse on "Home".equals(...), so it holds whether the upgraded name comes back as an empty string or as null at the cursor level. I have only seen the empty string through getAction.

The same database also answers getActionCursor("Work") with one row. It answers getActionCursor("Nowhere") with zero rows. The second is the missing case from the task. If the lookup were written so that an unmatched name fell through to all actions, a pallet screen opened with a stale name would show every action. A count of 0 pins the intended outcome. I check this on the upgraded three-action database instead of a fresh one, because a wrong "all rows" answer is easier to tell from the right one when there are three rows and not one.

To make the expected values concrete: with the current lines, the only lookup by name is getActionCursor("Home") on a fresh database holding Call/A in Home and Other/B in Work, giving one row. With the new case, getActionCursor("Home") on the upgraded database gives two rows, whose action columns form the set {A, C}. "Work" gives one row, and "Nowhere" gives none.

The parcel test builds an ActionData with every field filled except a null extra value. It uses an apostrophe in the name and a three-byte icon, puts it and a PalletData into an Intent, marshals it, reads it back, sets the extras class loader and compares each field. That covers the filled case. But the upgrade test itself shows that real rows from version 1 have an empty name and a null icon. Those are the rows most likely to be sent as extras right after an upgrade. A parcelable that wrote an icon's length without checking for null, or read an empty string back as null, would fail only on such rows, and nothing tests them.

So I add a second round-trip case. It sends an action with time 1, pallet 5, empty name, action A, null extra name, null extra value and null icon, together with a pallet with time 5 and an empty name. It expects each field back unchanged: "" for the names, null for the extras and the icon. Under the current writer and reader, I expect this to pass. If it fails, the fault is in the data classes and not in the test.

Both round trips need the same four steps: marshal, create from the parcel, set the class loader, return the intent. So I pull the last three into a helper, readBack, next to marshalled. The comment explaining why the class loader is needed moves with that line. The existing test then gets its intent from readBack(intent) and keeps every assertion it had. Nothing that either test checks is loosened.

The header comment describes each test, so it has to grow. It now also says that every pallet's actions must still be found by the pallet's name after the upgrade, that a lookup by a name no pallet has finds nothing, and that the round trip holds for the empty name and null icon that upgraded rows carry.

Robolectric probably gives each test a fresh application and file system, which the existing upgrade test already relies on when it creates the database file from nothing. So the two upgrade tests should not see each other's file. Each one closes its ActionDatabase and every cursor it opens, as the existing tests do.

@@ -1,8 +1,10 @@
 /*
  * Checks the data layer without any screens. A hand-built version-1 database is opened through
- * ActionDatabase and must come out upgraded with its rows intact. A lookup by pallet name must
- * join actions to pallets. A missing backup file must back up but not restore. Both Parcelable
- * types must survive an Intent that is marshalled and read back.
+ * ActionDatabase and must come out upgraded with its rows intact, every pallet's actions still
+ * found by the pallet's name. A lookup by pallet name must join actions to pallets and find
+ * nothing for a name no pallet has. A missing backup file must back up but not restore. Both
+ * Parcelable types must survive an Intent that is marshalled and read back, also with the empty
+ * name and null icon that upgraded rows carry.
  */
 package VelneLor.IntentPallet;
 
@@ -18,6 +20,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import VelneLor.android.BackupAbleFile;
 
 import org.junit.Test;
@@ -29,10 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest
 {
-	@Test
-	public void upgradeFromVersion1KeepsRows()
-	{
-		Context context = RuntimeEnvironment.getApplication();
+	/** Writes a version-1 database by hand, with the given inserts, where ActionDatabase opens it. */
+	static void version1(Context context, String... inserts)
+	{
 		// openOrCreateDatabase does not create the databases folder, so the folder is made first
 		// for the hand-built file.
 		context.getDatabasePath(ActionDatabase.m_filename).getParentFile().mkdirs();
@@ -41,10 +46,19 @@
 		// old rows an empty name and a null icon.
 		old.execSQL("create table action (time integer, pallet integer, action text, extra_name text, extra_value text, primary key(time))");
 		old.execSQL("create table pallet (time integer, name text, primary key (time))");
-		old.execSQL("insert into pallet values (5, 'Home')");
-		old.execSQL("insert into action values (1, 5, 'A', 'k', 'v')");
+		for (String insert : inserts)
+		{
+			old.execSQL(insert);
+		}
 		old.setVersion(1);
 		old.close();
+	}
+
+	@Test
+	public void upgradeFromVersion1KeepsRows()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		version1(context, "insert into pallet values (5, 'Home')", "insert into action values (1, 5, 'A', 'k', 'v')");
 
 		ActionDatabase db = new ActionDatabase(context);
 		ActionData.Info info = db.getAction(1);
@@ -66,6 +80,44 @@
 	}
 
 	@Test
+	public void upgradeFromVersion1KeepsEveryPalletsActions()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		version1(context,
+			"insert into pallet values (5, 'Home')",
+			"insert into pallet values (6, 'Work')",
+			"insert into action values (1, 5, 'A', 'k', 'v')",
+			"insert into action values (2, 6, 'B', 'k', 'w')",
+			"insert into action values (3, 5, 'C', null, null)");
+
+		ActionDatabase db = new ActionDatabase(context);
+		assertEquals("Work", db.getPalletData(6).m_info.m_name);
+		ActionData.Info info = db.getAction(3);
+		assertEquals(5, info.m_pallet);
+		assertEquals("C", info.m_action);
+		assertNull(info.m_icon);
+		// Home keeps both of its actions across the upgrade, and neither row takes the pallet's
+		// name as its own; the order of the rows is not part of the rule.
+		Cursor c = db.getActionCursor("Home");
+		Set<String> actions = new HashSet<String>();
+		while (c.moveToNext())
+		{
+			assertFalse("Home".equals(c.getString(c.getColumnIndex("name"))));
+			actions.add(c.getString(c.getColumnIndex("action")));
+		}
+		c.close();
+		assertEquals(new HashSet<String>(Arrays.asList("A", "C")), actions);
+		c = db.getActionCursor("Work");
+		assertEquals(1, c.getCount());
+		c.close();
+		// A name no pallet has finds no actions rather than all of them.
+		c = db.getActionCursor("Nowhere");
+		assertEquals(0, c.getCount());
+		c.close();
+		db.close();
+	}
+
+	@Test
 	public void actionCursorByPalletNameGivesTheActionsOwnName()
 	{
 		PhoneTest.action(1, PhoneTest.pallet(5, "Home"), "Call", "A");
@@ -96,6 +148,15 @@
 		// begin at the end of what was written.
 		parcel.setDataPosition(0);
 		return parcel;
+	}
+
+	static Intent readBack(Intent intent)
+	{
+		Intent back = Intent.CREATOR.createFromParcel(marshalled(intent));
+		// The unmarshalled extras need this class loader to find the app's CREATOR fields when the
+		// Bundle is unparcelled on first access.
+		back.setExtrasClassLoader(ActionData.class.getClassLoader());
+		return back;
 	}
 
 	@Test
@@ -118,10 +179,7 @@
 		pallet.m_info.m_name = "Home";
 		Intent intent = new Intent().putExtra("action", action).putExtra("pallet", pallet);
 
-		Intent back = Intent.CREATOR.createFromParcel(marshalled(intent));
-		// The unmarshalled extras need this class loader to find the app's CREATOR fields when the
-		// Bundle is unparcelled on first access.
-		back.setExtrasClassLoader(ActionData.class.getClassLoader());
+		Intent back = readBack(intent);
 		ActionData.Info a = ((ActionData) back.getParcelableExtra("action")).m_info;
 		assertEquals(7, a.m_time);
 		assertEquals(5, a.m_pallet);
@@ -134,4 +192,37 @@
 		assertEquals(5, p.m_time);
 		assertEquals("Home", p.m_name);
 	}
+
+	@Test
+	public void upgradedDataSurvivesParcelAsExtras()
+	{
+		// Rows upgraded from version 1 have an empty name and a null icon; sent as extras they must
+		// come back the same, not as a null name or an empty icon.
+		ActionData action = new ActionData();
+		action.m_info = new ActionData.Info();
+		action.m_info.m_time = 1;
+		action.m_info.m_pallet = 5;
+		action.m_info.m_name = "";
+		action.m_info.m_action = "A";
+		action.m_info.m_extra_name = null;
+		action.m_info.m_extra_value = null;
+		action.m_info.m_icon = null;
+		PalletData pallet = new PalletData();
+		pallet.m_info = new PalletData.Info();
+		pallet.m_info.m_time = 5;
+		pallet.m_info.m_name = "";
+
+		Intent back = readBack(new Intent().putExtra("action", action).putExtra("pallet", pallet));
+		ActionData.Info a = ((ActionData) back.getParcelableExtra("action")).m_info;
+		assertEquals(1, a.m_time);
+		assertEquals(5, a.m_pallet);
+		assertEquals("", a.m_name);
+		assertEquals("A", a.m_action);
+		assertNull(a.m_extra_name);
+		assertNull(a.m_extra_value);
+		assertNull(a.m_icon);
+		PalletData.Info p = ((PalletData) back.getParcelableExtra("pallet")).m_info;
+		assertEquals(5, p.m_time);
+		assertEquals("", p.m_name);
+	}
 }
